On the speed panel, the go-back and go-ahead buttons change the target process's speed immediately, but only Save remembers the choice. If the user tries a level and then presses Cancel or touches outside the panel, the process keeps running at the tried-out speed. The panel now shows a level that was never saved, and the next panel that is built goes back to the saved one. Closing without saving should discard the trial: the process and the label should return to the level that was in effect when the panel was built or last saved.

The panel keeps its current level in speedValue. It is -1, 0 or 1 and starts at 0. The two arrow listeners move it one step at a time. Each step sets the label to "-1", "0" or "+1", sleeps 500 ms and sends "speed <pid> <factor>" through GameToysService.shell with factor 0.5, 1 or 2. When the panel is constructed and a "savespeed" preference exists, the saved text is put on the label, mapped back to a level and its factor is sent again. Save writes the label text to preferences and dismisses. Cancel only calls floatViewManager.dismissSpeed(). An ACTION_OUTSIDE touch calls dismissSpeed() and then showFloatView().

So every arrow tap is already a live change on the process, and Save only persists it. Nothing ever undoes a change that was not saved. The two dismiss paths leave the process at whatever factor the last tap sent. The preference still holds the old label, so the state is split: the process runs at one speed, and the stored choice says another. The stored choice only wins again once a new panel is constructed and the restore block resends it.

Here is a concrete case under the present lines. "savespeed" is "-1". Building the panel sends "speed <pid> 0.5" and sets speedValue to -1. One go-ahead tap sets the label to "0", sends "speed <pid> 1" and sets speedValue to 0. Pressing Cancel then just dismisses, so the process stays at factor 1 even though the user declined to keep it. Under the new lines, the same Cancel first sends "speed <pid> 0.5", sets the label back to "-1" and speedValue back to -1, and only then dismisses. With nothing saved, a go-ahead tap sends factor 2. Today a touch outside leaves factor 2 in place. With the change it sends "speed <pid> 1" and shows "0" again before closing.

To revert, the panel needs to know which level to return to. That is not speedValue, since that moves with every tap. It is also not the preference, because re-reading and re-parsing the label text on each close would duplicate the restore mapping. I will keep a second field, committedSpeedValue, next to speedValue. It starts at 0. Right after the restore block runs, and before the go-ahead listener is attached, it takes whatever speedValue ended up as: the parsed saved level, or 0 when nothing was saved. Save sets it to speedValue after the commit. FloatViewManager holds the panel in a field, so the same instance is probably shown more than once. If Save did not update the field, a later Cancel would roll back to the level from construction time instead of the one just saved.

The revert itself goes into one private method that both dismiss paths call before dismissSpeed(). When speedValue already equals committedSpeedValue, it returns without doing anything. Closing an untouched panel therefore sends no command and does not pay the 500 ms sleep, so that case behaves exactly as it does now. When the two differ, the method picks the label and command for committedSpeedValue, sleeps 500 ms and sends the command the same way the listeners do. Before sleeping, it sets speedValue to the committed level, so the instance stays consistent if it is shown again.

I considered simulating arrow taps in a loop, or calling the existing listeners, to walk back. A jump from +1 to -1 would then send two commands and sleep twice, and it would also show the edge toasts if the loop went wrong. One direct command to the target factor is simpler and cannot overshoot.

The command strings have to match the ones the listeners build, character for character, since the shell side presumably parses them. I reuse the same expressions: "speed " + iPid + " " + 0.5, which yields "0.5", then "speed " + iPid + " 1" and "speed " + iPid + " 2". I also keep the sleep-then-invoke pattern and the printStackTrace handling of InterruptedException. That sleep runs on the main thread just like the listener sleeps already do. It only happens when there really is something to undo.

The pid needs care. The arrow listeners refuse to act when GameToysService.iPid is 0, so with a pid of 0 the level normally cannot drift from the committed one and the early return covers it. The static pid can still change while the panel is open, and it could be 0 by the time the user closes it. In that case the method still resets the label and speedValue but skips the shell command. That way it never sends "speed 0 …", which the buttons themselves also never do.

Outside touches need a decision. The class header and the javadoc on onTouchEvent treat Cancel and an outside touch as the two non-saving ways to close. Reverting on one but not the other would leave a second path with exactly the problem I am fixing. So both call the revert first. In onTouchEvent the order becomes revert, dismissSpeed(), showFloatView(). It still returns true for every event, so event consumption does not change.

There is one edge in the restore mapping. Any saved text other than "-1" or "0" becomes level 1 and is shown verbatim. After such a restore, committedSpeedValue is 1. If the user then taps down and cancels, the revert sends factor 2 and shows "+1", not the original odd text. The factor is the same one the restore sent, so the process ends where it started. Only the label text is normalised. The preference itself is never touched by a cancel, because only Save writes it. The stored format stays the plain label text, and existing saved values keep working.

Comments have to follow the behaviour. The class header currently says Cancel and outside touches close the panel. It will also say that they first put back the level in effect when the panel was built or last saved, and that Save keeps the level. The onTouchEvent javadoc gets the same wording. The new field gets a doc comment saying what it holds and when it moves. The restore block gets a one-line note on why committedSpeedValue is set there, with its two possible sources.

Callers notice two things. Cancel and an outside touch can now send one more speed command, plus the 500 ms sleep, before dismissing, and the label snaps back. Nothing else changes. FloatViewManager still constructs the panel with just a Context. The constructor still sends the same single restore command, or none when nothing is saved. Save, the arrows and the toasts behave as before.

A test should pin down several cases. First, a saved "-1", one go-ahead tap and Cancel should end with "speed <pid> 0.5" as the last command, the label showing "-1" and "savespeed" still "-1". Second, with nothing saved, a go-ahead tap and an ACTION_OUTSIDE event should send "speed <pid> 1" and show "0". Third, tapping up, saving and then reopening the same instance, tapping down and cancelling should return to the saved level "+1", not to 0. Fourth, cancelling an untouched panel should send no command beyond the one from construction. Fifth, with iPid set to 0 before closing, no command with pid 0 should go out.

@@ -4,7 +4,9 @@
  * pid, shell and process all come from static fields of GameToysService. They must be set before
  * the panel is built, because the constructor can already send a command. The views are inflated
  * first, and then the listeners are attached and any saved level is restored. Save stores the
- * shown level in preferences. Cancel and outside touches close the panel through FloatViewManager.
+ * shown level in preferences and keeps it. Cancel and outside touches close the panel through
+ * FloatViewManager, but first put back the level that was in effect when the panel was built or
+ * last saved, so a speed that was only tried out does not stay on the process.
  */
 package cn.lorvaria.dotaartifact.speed;
 
@@ -32,6 +34,11 @@
 	 * and to refuse moving past either end.
 	 */
 	private int speedValue = 0;
+	/**
+	 * Level in effect when the panel was built (the restored saved level, or 0) or last saved.
+	 * Closing the panel without saving returns the process and the label to this level.
+	 */
+	private int committedSpeedValue = 0;
 	private TextView cancle;
 	private TextView save;
 	/**
@@ -66,6 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
+				revertUnsavedSpeed();
 				floatViewManager.dismissSpeed();
 			}
 		});
@@ -79,6 +87,8 @@
 				// anything else (such as "+1") back into a level.
 				editor.putString("savespeed", mSpeedvalue.getText().toString());
 				editor.commit();
+				// The saved level becomes the one a later Cancel or outside touch returns to.
+				committedSpeedValue = speedValue;
 				floatViewManager.dismissSpeed();
 			}
 		});
@@ -167,6 +177,10 @@
 			
 		}
 		
+		// The restored level, or 0 when nothing was saved, is what closing without saving goes
+		// back to.
+		committedSpeedValue = speedValue;
+
 		mGoahead.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -208,12 +222,49 @@
 	};
 
 	/**
-	 * A touch outside the panel closes it and brings the float view back. Returning true consumes
-	 * every touch event this view receives.
+	 * Puts the label and the process back to committedSpeedValue when the shown level moved away
+	 * from it. Does nothing when they already match, so closing an untouched panel sends no
+	 * command. With a pid of 0 only the label and level are reset and no command is sent.
+	 */
+	private void revertUnsavedSpeed() {
+		if (speedValue == committedSpeedValue) {
+			return;
+		}
+		String[] strCmd;
+		if (committedSpeedValue == -1) {
+			mSpeedvalue.setText("-1");
+			strCmd = new String[] { "speed " + GameToysService.iPid
+					+ " " + 0.5 };
+		} else if (committedSpeedValue == 0) {
+			mSpeedvalue.setText("0");
+			strCmd = new String[] { "speed " + GameToysService.iPid
+					+ " 1" };
+		} else {
+			mSpeedvalue.setText("+1");
+			strCmd = new String[] { "speed " + GameToysService.iPid
+					+ " 2" };
+		}
+		speedValue = committedSpeedValue;
+		if (GameToysService.iPid == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		GameToysService.shell.invokeShellCmd(GameToysService.process,
+				strCmd);
+	}
+
+	/**
+	 * A touch outside the panel puts back any unsaved level, closes the panel and brings the float
+	 * view back. Returning true consumes every touch event this view receives.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			revertUnsavedSpeed();
 			floatViewManager.dismissSpeed();
 			floatViewManager.showFloatView();
 		}
